The share preview always opens on its first page: the route page when there is a route, otherwise the second kind. A screen that starts the preview cannot ask to land on a particular preview, such as the picture card, so the user always has to swipe to reach it. Callers should be able to name the kind of page to show first when they start the preview. When no kind is given, or the kind cannot be shown (for example, the route page with no route), the preview should behave exactly as it does today.

The activity builds a ViewPager with three pages, or two when WeakDataHolder returns a null or empty route list. Because the page count varies, the file tracks a page "kind" rather than a pager position. Kind 0 is the ShareFirstFragment page, kind 1 shares the picture path directly, and kind 2 is the SharePictureFragment page. `init` sets `pageSelected = 3 - pageSize` for the page at position 0. The page change listener maps a position to a kind with `3 - pageSize + position`, and `shareByPhone` branches on the result.

Nothing in the activity reads a starting page. The pager never gets `setCurrentItem`, so it always opens at position 0. The intent is only read for the picture path, the date and the two pace strings. A caller that wants to show the picture card first has no way to say so. That caller probably lives in ScreenUtils, which is where the activity is started from.

I want an optional int extra that names a page kind, not a position. Kinds are already the vocabulary inside the activity, and a caller cannot know whether the route page will be present. The route list comes from WeakDataHolder at the time `init` runs. If callers passed a position, position 1 would mean the path share with a route but the picture card without one. Naming kinds avoids that ambiguity. I'll add the extra key as a public constant beside the existing `share_FastPace` and `share_lowstPace` keys, in the same naming style. I'll also add public int constants for the three kinds, so callers and `shareByPhone` stop relying on the bare numbers 0, 1 and 2.

The position-to-kind arithmetic now lives in two places: the initial assignment and the listener. A third use would come from turning the requested kind into a position. Rather than repeat `3 - pageSize` a third time, I'll pull it into small private helpers. `firstPageKind()` returns `3 - pageSize`. `kindForPosition(position)` adds the position to that. `positionForKind(kind)` returns `kind - firstPageKind()`, or -1 when the kind is below the first shown kind or above the picture kind. The existing assignment and the listener then call the helpers, and their results stay exactly what they are now.

The requested page is applied after the adapter is set and the listener is attached. A new private method reads `positionForKind(initialPageKind)`. It returns early when the position is -1 or 0, because position 0 is where the pager already sits. Otherwise it calls `setCurrentItem(position, false)` without smooth scrolling, since an opening animation would look like a glitch. It then sets `pageSelected` to `kindForPosition(position)` directly.

Setting the field directly looks redundant next to the listener, but I don't want correctness to depend on whether the pager reports a selection made before its first layout. Writing the same value twice is harmless. The listener still handles every later swipe.

The main edge cases come from the two-page layout. With no route, `firstPageKind()` is 1. A request for the route kind gives `0 < 1`, so `positionForKind` returns -1 and the preview stays on position 0 with `pageSelected` at 1, exactly as today. That is the right fallback: the caller asked for a page that does not exist and gets the default one, not a crash or a wrong cast in `shareByPhone`. A request for the picture kind without a route gives position `2 - 1 = 1`, which is the last of the two pages.

Out-of-range values are handled the same way. Anything above the picture kind, or any negative number, maps to -1 and is ignored. When the extra is missing, `getIntExtra` returns the default of -1, which also maps to -1. So every current launch, which passes no such extra, behaves exactly as before.

To check the arithmetic with values: with three pages and the extra set to the picture kind, 2, `firstPageKind()` is 0 and `positionForKind(2)` is 2. The pager jumps to position 2 and `pageSelected` becomes 2. Today the same launch opens at position 0 with `pageSelected` 0, and tapping "more" would go down the ShareFirstFragment branch. After the change, that tap takes the SharePictureFragment branch.

Second example: with two pages and the extra set to 1, `positionForKind(1)` is 0, the method returns early, and `pageSelected` stays 1. That matches both the old and new first page.

`shareByPhone` casts `getCurrentFragment()` by kind, so it matters that the adapter's current fragment follows `setCurrentItem`. The adapter probably records the primary item as the pager lays out. The offscreen limit already equals the page count, so every fragment exists. I don't expect a problem, but that is the part I'd check on a device. I'll also swap the literal kind comparisons in `shareByPhone` for the new constants and update the comments that describe kinds as bare numbers. The branches themselves don't change.

For tests, I'd pin down the mapping helpers and the fallback. With three pages, kinds 0, 1 and 2 should map to positions 0, 1 and 2. With two pages, kind 0 should map to -1 and kinds 1 and 2 to positions 0 and 1. A launch with no extra should leave `pageSelected` at `3 - pageSize`. A launch asking for the picture kind should share through the SharePictureFragment path on the first tap, without any swipe.

@@ -33,6 +33,13 @@
     public static final String sharePicture_Path = "sharePicture_Path";
     public static final String share_FastPace = "share_FastPace";
     public static final String share_lowstPace = "share_lowstPace";
+    // Optional int extra naming the page kind to open first; one of the PAGE_KIND_ values.
+    public static final String share_InitialPage = "share_InitialPage";
+    // Page kinds, independent of the pager position. The route kind is only shown when
+    // WeakDataHolder holds route points.
+    public static final int PAGE_KIND_ROUTE = 0;
+    public static final int PAGE_KIND_PATH = 1;
+    public static final int PAGE_KIND_PICTURE = 2;
 
     String path;
     private SharePreviewViewPagerAdapter sharePreviewViewPagerAdapter;
@@ -41,6 +48,7 @@
     String mPathDate;
     String fastPace;
     String lowPace;
+    int initialPageKind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
         mPathDate = getIntent().getStringExtra("DATE");
         fastPace = getIntent().getStringExtra(share_FastPace);
         lowPace = getIntent().getStringExtra(share_lowstPace);
+        initialPageKind = getIntent().getIntExtra(share_InitialPage, -1);
         init()
         ;
     }
@@ -61,8 +70,8 @@
             if(routeList==null||routeList.size()==0){
                 pageSize=2;
             }
-        // Kind of page shown at position 0: 0 with three pages, 1 with two.
-        pageSelected =3- pageSize;
+        // Kind of page shown at position 0: the route kind with three pages, the path kind with two.
+        pageSelected = firstPageKind();
         // A limit equal to the page count keeps every fragment alive, so the current one can
         // always be fetched for sharing.
         viewpagerSharePreview.setOffscreenPageLimit(pageSize);
@@ -81,8 +90,8 @@
             @Override
             public void onPageSelected(int position) {
                 // This maps the position to a page kind. With two pages, positions 0 and 1 become
-                // kinds 1 and 2.
-                pageSelected=3-pageSize+position;
+                // the path and picture kinds.
+                pageSelected = kindForPosition(position);
 
             }
 
@@ -91,6 +100,35 @@
 
             }
         });
+        openInitialPage();
+    }
+
+    // Moves the pager to the kind asked for by the caller. A missing, unknown or hidden kind
+    // keeps the first page.
+    private void openInitialPage() {
+        int position = positionForKind(initialPageKind);
+        if (position <= 0) {
+            return;
+        }
+        viewpagerSharePreview.setCurrentItem(position, false);
+        // Set directly as well, in case the pager does not report a selection made before layout.
+        pageSelected = kindForPosition(position);
+    }
+
+    private int firstPageKind() {
+        return 3 - pageSize;
+    }
+
+    private int kindForPosition(int position) {
+        return firstPageKind() + position;
+    }
+
+    // Returns -1 when the kind is not among the pages shown.
+    private int positionForKind(int kind) {
+        if (kind < firstPageKind() || kind > PAGE_KIND_PICTURE) {
+            return -1;
+        }
+        return kind - firstPageKind();
     }
 
     @OnClick(R.id.iv_sharePreview_back)
@@ -111,12 +149,12 @@
     }
 
     private void shareByPhone( ) {
-        // The fragment casts depend on the adapter placing ShareFirstFragment at kind 0 and
-        // SharePictureFragment at kind 2; kind 1 shares the picture path directly.
-        if (pageSelected == 0) {
+        // The fragment casts depend on the adapter placing ShareFirstFragment at the route kind and
+        // SharePictureFragment at the picture kind; the path kind shares the picture path directly.
+        if (pageSelected == PAGE_KIND_ROUTE) {
             ShareFirstFragment oneFragment = (ShareFirstFragment) sharePreviewViewPagerAdapter.getCurrentFragment();
             oneFragment.shareFile();
-        } else if (pageSelected == 1) {
+        } else if (pageSelected == PAGE_KIND_PATH) {
             ScreenUtils.shareByPhone(SharePreviewActivity.this, path);
         } else {
             SharePictureFragment fragment = (SharePictureFragment) sharePreviewViewPagerAdapter.getCurrentFragment();
